When the fishing index is tapped and the angling feature is on, nothing opens until the server answers, however long that takes. The user sees a dead tap, and if they open another index or the tab screen meanwhile, the late answer still launches its own screen on top. We want the wait kept to a few seconds, after which the ordinary index detail opens without being reported as an error. A newer request to this service, for any index or the tab screen, should replace one still waiting, so only the latest choice opens.

The matching living code with the feature flag on is the only route here that does not open a screen at once. `startLifeIndexDetail` hands two lambdas to `checkFishingInfo`, and one of them runs when the network reply arrives. Every other route starts its activity straight away. So the trouble sits in the gap between the tap and the reply, and the present code puts no bounds on that gap.

Two things go wrong in it. First, the chain goes from `subscribeOn` to `observeOn` to `subscribe` with no limit of its own, so the fallback in `onError` only comes when the request itself fails. How long that takes is probably up to the HTTP client's settings, which are tuned for requests in general and not for someone waiting on a tap. Second, nothing keeps hold of the subscription, so a later call cannot withdraw it. A late reply launches its screen over whatever was opened since.

Take a tap on the fishing index where the server needs twenty seconds and then reports fishing info. If the client lets the request live that long, the present lines show nothing for twenty seconds and then go to the fishing side. With a limit of three seconds, the ordinary detail opens at about the three-second mark, and the answer that would have come later is dropped. A reply after one second behaves as it does today.

Now take a fishing tap, another index tapped one second later, and the fishing reply arriving at two seconds. Today the other index opens at one second and the fishing result lands on top of it at two. With the new lines the second call withdraws the waiting check before doing anything else, so only the other index opens. `startLifeIndexTab` has the same problem, so it withdraws the check as well.

For the limit I use the `timeout` operator from RxJava, which the file already uses, placed before `observeOn` so that its error is delivered on the main thread like any other result. A handler with a delayed task would also work, but then I would have to settle the race between the timer and the reply by hand. The operator lets only one of them through, which is what I need so that two screens never open for one tap.

The limit reaches the subscriber as a `TimeoutException` through `onError`, where the superclass currently reports every error before the fallback runs. That report probably ends in a message to the user or a log entry, and neither suits a slow answer that we simply chose not to wait for. So I skip the superclass call for that one type and still run `turnLifeIndexDetail`. A socket timeout from the HTTP layer is an `IOException` and not this class, so real network failures are still reported as before.

For withdrawing, I keep the `Disposable` given to `onSubscribe` in a field and dispose it when a new request comes in. A counter compared inside the callbacks would hide the late result too, but it would leave a useless request running. Ignoring new taps while a check is pending would be worse, because the user's latest choice would be the one thrown away. Disposing the chain on the main thread also means that no result already queued there can slip through afterwards.

The field needs care, because the subscriber holds the lambdas and the lambdas hold the caller's `Context`. The router probably keeps this service for the life of the process, so a finished check left in the field would keep an old screen alive. I therefore clear it at the start of both `onNext` and `onError`, before any callback runs. A disposed check delivers nothing more, so it cannot clear the field belonging to its successor. The field has no locking, which assumes that these methods are called on the main thread; that is likely for code that starts activities, but worth checking.

Some limits of this are deliberate. Tapping the fishing index again starts a new check and with it a new three-second wait, so the last tap decides and only one screen opens. Screens opened without going through this service do not withdraw a waiting check, since the service never learns of them; the short limit at least narrows that window. Method signatures stay as they are, so callers have nothing to adapt.

A test should swap in a controllable scheduler and a fake reply. It should pin down that silence past the limit runs the detail fallback exactly once with no error report, that an ordinary failure is still reported and then falls back, and that a reply inside the limit is honoured. It should also check that a second detail request or a tab request during the wait leaves the first check with no effect. The comments that describe the wait as ending only with a reply or an error need to mention the limit too.

@@ -2,7 +2,8 @@
  * Opens life-index screens for a router-registered service, sending one living code to an angling
  * screen when a feature flag is on and the server reports fishing info. startLifeIndexDetail picks
  * the path. Only the flagged, matching code goes through checkFishingInfo, which fetches fish info
- * off the main thread and then runs one of two deferred callbacks. The angling delegate is looked
+ * off the main thread and then runs one of two deferred callbacks. That wait is limited, and a
+ * newer request to this service drops a check still waiting. The angling delegate is looked
  * up lazily through ARouter. Each branch that cannot reach it ends at openLifeIndexDetail.
  */
 package com.module.livinindex.service
@@ -21,7 +22,11 @@
 import com.service.lifes.QjLifeIndexServerDelegate
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -35,6 +40,19 @@
 
 @Route(path = "/life/server")
 class QjLifeIndexServiceImp : QjLifeIndexServerDelegate {
+
+    companion object {
+        /**
+         * Longest time a tap waits for the fishing answer before the ordinary detail opens.
+         */
+        private const val FISHING_WAIT_SECONDS = 3L
+    }
+
+    /**
+     * The fishing check still waiting for its answer, or null when there is none. It is cleared as
+     * soon as the check ends, because its callbacks hold the caller's context.
+     */
+    private var pendingFishCheck: Disposable? = null
 
     /**
      * Looked up once on first access and typed as nullable, so openAnglingOrDetail must check it
@@ -57,12 +75,14 @@
             livingName: String,
             source: String
     ) {
+        // The latest choice wins, so an older check must not open its screen over this one.
+        cancelPendingFishCheck()
         // Only a code equal to the decoded constant can reach the angling path; every other code
         // opens the ordinary detail at once.
         if (TextUtils.equals(livingCode, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
             if (FeatureFlags.isEnabled()) {
-                // Both targets are passed as lambdas so the choice waits for the network reply,
-                // which means the screen opens asynchronously on this path.
+                // Both targets are passed as lambdas so the choice waits for the network reply or
+                // the wait limit, which means the screen opens asynchronously on this path.
                 checkFishingInfo(
                         { openAnglingOrDetail(context, livingCode, livingName, source) },
                         { openLifeIndexDetail(context, livingCode, livingName, source) }
@@ -76,20 +96,37 @@
     }
 
     override fun startLifeIndexTab(context: Context) {
+        cancelPendingFishCheck()
         context.startActivity(Intent(context, QjLifeIndexTabActivity::class.java))
     }
 
-    // Asks the server whether fishing info exists; falls back to the life index detail on no data or error.
+    /**
+     * Drops a fishing check that is still waiting, so that neither of its callbacks runs.
+     */
+    private fun cancelPendingFishCheck() {
+        pendingFishCheck?.dispose()
+        pendingFishCheck = null
+    }
+
+    // Asks the server whether fishing info exists; falls back to the life index detail on no data,
+    // on error, or when no answer comes within FISHING_WAIT_SECONDS.
     private fun checkFishingInfo(turnFishDetail: () -> Unit, turnLifeIndexDetail: () -> Unit) {
         // The retrofit instance is force-unwrapped, so this throws if it has not been built. Work
         // runs on the IO scheduler and results come back on the main thread, so the callbacks can
         // start activities.
         RetrofitHolder.instance.retrofit!!.create(LifeIndexApi::class.java).getFishInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UserSession.getInstance().buildUserParams())
                 .subscribeOn(Schedulers.io())
+                .timeout(FISHING_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<FishInfoBean>>(ErrorConfigFactory(
                         AppContextHolder.appContext!!).build()) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        pendingFishCheck = d
+                    }
+
                     override fun onNext(t: BaseResponse<FishInfoBean>) {
+                        pendingFishCheck = null
                         if (t.data != null) {
                             // Present data with haveFishingInfo false is treated the same as
                             // missing data.
@@ -104,9 +141,13 @@
                     }
 
                     // The superclass reports the error first; the fallback then still gives the
-                    // user a screen instead of nothing.
+                    // user a screen instead of nothing. Reaching the wait limit is not a failure,
+                    // so it goes to the fallback unreported.
                     override fun onError(t: Throwable) {
-                        super.onError(t)
+                        pendingFishCheck = null
+                        if (t !is TimeoutException) {
+                            super.onError(t)
+                        }
                         turnLifeIndexDetail()
                     }
 
